When a further page of invalid cards fails to load, the end of the list goes on saying it is loading although no request is running, and nothing offers another try. An empty further page does the same, and a missing response takes the loaded cards off the screen. A list that fits on one page also ends in the loading text. The end of the list should always say what is really happening, offer a tap to try again after a failed or empty page, and keep loaded cards on screen. Scrolling there should still load the next page.

The footer of this list tells the user whether more cards are coming, and in several situations it tells them something untrue. It has a loading look, an end-of-list look and a blank look, and none of these can say that a page was asked for and did not arrive. The paging itself is mostly sound, so the work is about the footer's state and about what a user can do from it.

The plainest case is a failed load-more. In onError the code shows the toast and then switches to the failed view only if type is not 2 or cardInvalidList is empty. With cards on screen and type 2, neither condition holds, so nothing touches the footer at all. It still carries the loading text from the previous successful page, while isLoading has gone back to false. The only way forward is to cause another idle scroll with the footer visible, which nobody would guess from a row that claims to be busy.

An empty further page ends the same way. The branch leaves mCurrentPage alone and then calls setEmptyViewState with LOAD_SUCCESS, which redraws the footer from the paging values. Take mCurrentPage 2 and totalPageNum 3 with an empty cardList: the counter stays at 2, pages remain, and the loading text comes back with no request behind it.

A null response during load-more is harsher. It goes straight to LOAD_FAILED whatever the type is, and the comment there admits that this hides the list. A user who has scrolled through forty cards loses sight of all of them because page 3 came back without a body, while an ordinary error on the same page would have left them in place. I see no reason for the two failures to differ, so they should go through the same decision.

The last wrong case is in the first-page branch, and it is a matter of order. setEmptyViewState(LOAD_SUCCESS) runs before mCurrentPage becomes 2, so the footer is drawn with the old counter. With totalPageNum 1 on a fresh page, the footer is drawn while mCurrentPage is 1, which still counts as a remaining page, so it shows loading. The counter then moves to 2, the scroll listener finds 2 > 1 and returns, and the loading text stays for good. If the counter is set first, the footer is drawn with 2 against 1 and gets the end text straight away.

The same ordering misleads in the other direction on a reload. After three pages of three, mCurrentPage is 4. A reload from page 1 currently draws the footer with 4 against 3 and shows the end text, although pages 2 and 3 have just been dropped from the list. With the assignment moved up it compares 2 with 3 and shows loading, which is what the trace in the comment already promises.

For the retry itself I want a fourth footer look and a tap that works. I put the click listener on LoadMoreLayout, the whole row, because a single line of text is a small target at the bottom of a list. The text view is explicitly kept non-clickable in the new look, as the loading look already does, so the touch reaches the row. The label uses the existing empty_retry string, which keeps this to one file and reads correctly for an empty page as well, where a message about the network would be a guess.

The tap and the scroll should obey the same rules, so the checks now inside the scroll listener move into loadMoreCards, which both of them call. It returns with the same log line when mCurrentPage is above totalPageNum, and it sends nothing while isLoading is true. That lets the row keep its listener permanently: a tap on the end text finds the counter above the total and does nothing, and a tap during a request is ignored. I prefer this to switching the listener on and off in each look, which would be one more piece of state to keep in step.

There is one small side effect to accept. A row with its own click listener consumes taps, so a tap on the footer no longer arrives at onItemClick. There is no card behind that row, so I expect nothing useful is lost. A tap while the loading text is showing but page 2 has not been requested yet will simply request page 2, which is what the text says is happening anyway.

I considered retrying a failed page automatically, and also dropping the retry on idle scroll now that there is a tap. The first could keep hitting a server that is down, with a toast each time. The second would take away something that works today. So the scroll keeps its behaviour, and because a retry can start from either route, onLoading puts the footer back into the loading look when type is 2. I leave type 1 out of that, since a reload redraws the footer when its answer arrives, and a tap in the meantime is stopped by isLoading.

The failure decision goes into showCardLoadFailed, used by onError and by the null branch. With type 2 and a non-empty list it shows the retry row; otherwise it sets LOAD_FAILED exactly as onError does now. For type 2 with 40 cards and a null response, the present lines hide the list, and the new ones keep the 40 cards and offer a retry of page 3. For type 1 with a null response, both give the failed view.

The empty page needs a little more care than a plain failure, because totalPageNum is refreshed by every response. If page 3 comes back empty and the new total is 2, the list really is finished, and LOAD_SUCCESS already draws the end text since 3 is above 2. So I only replace the footer with the retry look when the page is empty and mCurrentPage is still within the total. The separate updateRootViewState call in that branch goes away, because setEmptyViewState redraws the footer a few lines later in any case.

One thing stays as it is: a reload can start while a further page is still pending, and the late answer is then handled as usual. If that answer is an error over a freshly loaded first page, the retry row asks for mCurrentPage, which is 2 by then, so the retry is correct. I also rely on onLoading running promptly once the request is sent, as the scroll path already does; that is probably so, but two very quick taps are worth checking. Elsewhere the page is only registered by its class and recognised by its type when it is on top, and neither is affected.

Tests should pin the footer against the counters. A single page with cards ends in the end text, and a reload after the last of three pages shows loading. An error, a null response and an empty page within the total each keep the cards and show the retry label. A tap then requests the same page number again and shows the loading text, and a success from there advances the counter by one. An empty page beyond a shrunken total gives the end text, and a tap on that row sends no request.

@@ -4,8 +4,9 @@
  * loadCardData(1, 1). The scroll listener calls loadCardData(2, mCurrentPage) once the footer
  * comes into view. Each response rewrites cardInvalidList, totalPageNum and mCurrentPage, and
  * setEmptyViewState and updateRootViewState read those values to choose between the list, the
- * empty view and the footer's three looks. A confirmed long press unbinds the card and then
- * reloads from page 1.
+ * empty view and the footer's looks. A further page that fails or comes back empty leaves the
+ * list in place and turns the footer into a retry row; a tap on it asks for that page again. A
+ * confirmed long press unbinds the card and then reloads from page 1.
  */
 package com.wm.priberix.pages.mine.card;
 
@@ -75,8 +76,8 @@
      */
     private int mCurrentPage = 1;//下一次请求总需要发的页数
     /**
-     * Footer row that shows either the loading text with the gif, the end-of-list text, or
-     * nothing.
+     * Footer row that shows either the loading text with the gif, the retry text, the end-of-list
+     * text, or nothing. A tap anywhere on it goes to loadMoreCards.
      */
     private View LoadMoreLayout;
     /**
@@ -130,6 +131,14 @@
         tvRootNotice = (TextView) LoadMoreLayout.findViewById(R.id.tvRootNotice);
         tvRootTag = (TextView) LoadMoreLayout.findViewById(R.id.tvRootTag);
         mGifView = (NetImageView) LoadMoreLayout.findViewById(R.id.iv_gif_load);
+        // The listener stays on in every look of the footer; loadMoreCards ignores the tap while
+        // a request is pending or when no page is left.
+        LoadMoreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreCards();
+            }
+        });
         // Added before setAdapter, the order ListView requires on older Android versions;
         // hideRootView keeps the footer blank until the first response.
         mListView.addFooterView(LoadMoreLayout);
@@ -145,15 +154,7 @@
                 // rows plus the footer, with first visible 12 and 9 visible rows, give lastIndex
                 // 20, equal to getCount() of 20, so page mCurrentPage is requested.
                 if (scrollState == SCROLL_STATE_IDLE && lastIndex == mAdapter.getCount()) {
-                    // The last page has already been loaded. For example, with totalPageNum 3,
-                    // mCurrentPage is 4 after three non-empty pages, and the listener stops here.
-                    if (mCurrentPage > totalPageNum) {
-                        DMLog.d(TAG, "没有更多数据了CARD_INVALID");
-                        return;
-                    }
-                    if (!isLoading) {
-                        loadCardData(2, mCurrentPage);
-                    }
+                    loadMoreCards();
                 }
             }
 
@@ -163,6 +164,37 @@
             }
         });
 
+    }
+
+    /**
+     * 加载下一页，滚动到底部或点击底部布局时调用
+     */
+    private void loadMoreCards() {
+        // The last page has already been loaded. For example, with totalPageNum 3, mCurrentPage
+        // is 4 after three non-empty pages, and nothing is requested.
+        if (mCurrentPage > totalPageNum) {
+            DMLog.d(TAG, "没有更多数据了CARD_INVALID");
+            return;
+        }
+        if (!isLoading) {
+            loadCardData(2, mCurrentPage);
+        }
+    }
+
+    /**
+     * 显示加载失败状态
+     *
+     * @param type 1：初始加载数据 2：加载更多数据
+     */
+    private void showCardLoadFailed(int type) {
+        // A failed load-more with cards already shown keeps the list on screen and offers a retry
+        // in the footer. Only a failed initial load, or a failure with nothing listed, switches to
+        // the failed view.
+        if (type == 2 && cardInvalidList.size() > 0) {
+            showRootRetryView();
+        } else {
+            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+        }
     }
 
     /***
@@ -205,23 +237,20 @@
                             cardInvalidList.addAll(respCardData.cardList);
                             mAdapter.setItems(cardInvalidList);
                             mAdapter.notifyDataSetChanged();
-                            setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                             // The next load-more asks for page 2. Trace with totalPageNum 3: after
                             // page 1, mCurrentPage is 2 and the footer shows loading; after pages
                             // 2 and 3 it is 4, above 3, so the footer switches to the end text.
+                            // Set before the footer is drawn, so a single page gets the end text.
                             mCurrentPage = 2;
+                            setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                         }
                     } else if (type == 2) {
                         List<CardInfo> cardList = respCardData.cardList;
-                        // An empty extra page does not advance mCurrentPage. The same page is
-                        // therefore requested again on the next idle scroll at the footer, as long
-                        // as mCurrentPage is not above totalPageNum.
-                        if (cardList == null || cardList.size() == 0) {
-                            if (cardInvalidList.size() > 0) {
-                                updateRootViewState(EmptyStatus.LOAD_SUCCESS);
-                            }
-                        } else {
-                            cardInvalidList.addAll(respCardData.cardList);
+                        // An empty extra page does not advance mCurrentPage, so the next idle
+                        // scroll at the footer or a tap on it requests the same page again.
+                        boolean isPageEmpty = cardList == null || cardList.size() == 0;
+                        if (!isPageEmpty) {
+                            cardInvalidList.addAll(cardList);
                             mCurrentPage++;
                         }
                         // The adapter is refreshed in both cases. LOAD_SUCCESS then shows the list
@@ -229,11 +258,15 @@
                         mAdapter.setItems(cardInvalidList);
                         mAdapter.notifyDataSetChanged();
                         setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+                        // Pages remain but no request is running, so the loading text would be
+                        // wrong here.
+                        if (isPageEmpty && mCurrentPage <= totalPageNum) {
+                            showRootRetryView();
+                        }
                     }
                 } else {
-                    // A null response counts as a failure even during load-more, which hides the
-                    // list.
-                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                    // A null response counts as a failure and is shown like an error.
+                    showCardLoadFailed(type);
                 }
                 // Cleared only after the views are updated, so the next idle scroll at the footer
                 // may request again.
@@ -245,18 +278,17 @@
                 // The error message is shown with the alert toast for 1000 ms before the failed
                 // state.
                 showAlertToast(errorMsg, 1000);
-                // A failed load-more with cards already shown keeps the list on screen. Only a
-                // failed initial load, or a failure with nothing listed, switches to the failed
-                // view.
-                if (type != 2 || cardInvalidList.size() == 0) {
-                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                }
+                showCardLoadFailed(type);
                 isLoading = false;
             }
 
             @Override
             public void onLoading() {
                 isLoading = true;
+                // A retry takes the footer from the retry text back to the loading text.
+                if (type == 2) {
+                    showRootLoadingView();
+                }
             }
         });
     }
@@ -410,6 +442,18 @@
     }
 
     /**
+     * 显示点击重试布局
+     */
+    private void showRootRetryView() {
+        mGifView.setVisibility(GONE);
+        tvRootNotice.setVisibility(VISIBLE);
+        tvRootTag.setVisibility(GONE);
+        // The text itself takes no tap, so the tap reaches the listener of the whole row.
+        tvRootNotice.setClickable(false);
+        tvRootNotice.setText(getString(R.string.empty_retry));
+    }
+
+    /**
      * 显示查看其他布局
      *
      * @param content 显示的文字
